Walking the children of a job that starts with exactly one child gives up too early. If a second child is attached while the consumer is still handling the first, the walk ends without yielding it. A job that already keeps its children in a node list does not have this gap, because its walk continues from the saved node. A walk that starts from a single child should also reach children attached while it is suspended, without yielding the same child twice in a row. Otherwise, code that visits every child can silently miss one.

The walk has two ways of yielding a child. When `job.state()` is a `Token`, the job has a single child: that child is yielded and `label` becomes 1. When the state is incomplete and has a node list, the loop yields the child of each `Token` node in turn, and its comment says that label 2 can continue from the next node.

The gap is in the resume at label 1. That branch calls `ResultUtils.throwOnFailure(obj)` and then returns `Unit`, so the walk is over whatever has happened to the job in the meantime. It treats the state that was read before the suspension as final. A sequence can stay suspended for as long as its consumer likes, and a child can be attached to the job during that time.

Take a job whose only child is A. The consumer receives A, and B is attached before it asks for the next child. Under the present lines the resume enters label 1 and returns `Unit`, so the consumer sees only A. If the job had held A and C in a node list from the start, the walk would resume from the saved node, and a B appended behind it would probably be reached. Whether B is seen therefore depends on how many children the job had when the walk began, which no consumer can reasonably account for.

The information needed at label 1 is the job's current state, so that branch has to call `job.state()` again. Treating the resume like label 2, by stepping on from the `Token` that was just yielded, is tempting but unsafe. The loop stops only when it meets `nodeList`, and while the state was a lone `Token` the walk had no list to compare against. Reading the state again gives a proper head to start from and a proper end to stop at.

Starting from the head brings a new problem. When a job goes from one child to two, the new list probably still contains the first child, so a plain walk from the head would yield A twice. I therefore remember the `Token` whose child was yielded from the single-child state, in a field called `loneNode`, and the loop passes over any node that holds the same child. The existing `node` field cannot serve for this, because the list walk overwrites it at each of its own suspensions, and I do not want to rely on A being first in the list.

I compare the `childJob` references and not the `Token` objects themselves. I have not confirmed that a job reuses the same node when it moves to a list, and comparing children gives the right answer whether it does or not. The helper `isLoneChild` returns false while `loneNode` is null, so a walk that begins with a list skips nothing and yields exactly what it yields today, including a null `childJob` if a node ever holds one.

The state can also be a `Token` again on resume. If it holds the same child, nothing new has arrived and the walk returns `Unit`, which is the present result for an unchanged job. If A has finished and B is now the only child, the `Token` holds a different child, so B is yielded, `loneNode` moves to B and `label` stays at 1. The next resume finds B again and ends. Under the present lines this second example also stops after A.

With the first example under the new lines, the resume at label 1 finds a list holding A and B. The loop compares A with the child in `loneNode` and steps past it, then yields B with `label` set to 2. From there the walk goes on as an ordinary list walk. If the job has completed by the time of the resume, the state is not an `IncompleteState`, and the walk returns `Unit` as it does now. The same holds when the state is incomplete but `list()` returns null.

Both label 0 and label 1 now need to yield a lone child, so that step moves into `yieldLoneChild`, which stores the scope, the `Token` and the label before calling `yieldValue` and then returns `COROUTINE_SUSPENDED`. I keep a separate branch for each label and accept a few similar lines for entering the list, because `label` identifies a suspension point and only the resumed branch has to ask whether the child was already yielded. The failure check still comes first at label 1, so a failed resume throws before the job is looked at.

One consequence is visible to consumers: a walk that starts from a single child can now yield more than one. A consumer that attaches a new child for every child it receives could keep such a walk going, but appending behind the saved node of a list should already have that effect. The header comment says that the walk ends after a single child, which stops being true, so it has to describe the second read of the state and the skipped child.

Tests should drive the sequence by hand and change the job between two steps. The main cases are a lone child with nothing attached, which yields one child; a lone child followed by a second, which yields both once and in order; and a lone child that finishes and is replaced by another, which yields both. A job that completes while the walk is suspended at label 1 should end the walk, and a walk that begins with two children should still yield the same two.

@@ -1,8 +1,10 @@
 /*
  * Walks a job's children as a suspendable sequence, yielding each child job to a ChannelScope and
  * resuming where it left off. If the job's state is a Token, its single child is yielded and the
- * walk ends. If the state is incomplete and has a node list, the list is walked from its head and
- * each Token node's child is yielded. create copies the walker for a new scope and invoke starts
+ * state is read again on resume, so that the walk goes on with children attached since and ends if
+ * there are none. If the state is incomplete and has a node list, the list is walked from its head
+ * and each Token node's child is yielded, except the child that was last yielded from a Token
+ * state. create copies the walker for a new scope and invoke starts
  * it, while label records which suspension point a resume returns to.
  */
 package unnamed
@@ -16,6 +18,10 @@
     var outerMarker: Int = 0
     var innerMarker: Int = 0
     var label: Int = 0
+
+    // The Token whose child was last yielded from a Token state. It stays set while a list is
+    // walked afterwards, because that list can still hold the same child.
+    private var loneNode: Token? = null
 
     var scope: Any? = null
 
@@ -34,6 +40,24 @@
         ) as NodeWalkContinuation).invokeSuspend(Unit)
     }
 
+    // Yields the child of a Token state and remembers the Token, so that the resume at label 1 can
+    // tell this child from one attached while the walk was suspended.
+    private fun yieldLoneChild(sequenceScope: ChannelScope, state: Token): Any? {
+        val child = state.childJob
+        this.scope = sequenceScope
+        this.loneNode = state
+        this.label = 1
+        sequenceScope.yieldValue(child, this)
+        return COROUTINE_SUSPENDED
+    }
+
+    // Compares the children and not the nodes, so that it also holds if the child has moved to
+    // another Token.
+    private fun isLoneChild(token: Token): Boolean {
+        val lone = this.loneNode ?: return false
+        return token.childJob === lone.childJob
+    }
+
     @Throws(Throwable::class)
     override fun invokeSuspend(obj: Any?): Any? {
         val sequenceScope = this.scope as ChannelScope
@@ -46,11 +70,7 @@
                 ResultUtils.throwOnFailure(obj)
                 val state = job.state()
                 if (state is Token) {
-                    val child = state.childJob
-                    this.scope = sequenceScope
-                    this.label = 1
-                    sequenceScope.yieldValue(child, this)
-                    return COROUTINE_SUSPENDED
+                    return yieldLoneChild(sequenceScope, state)
                 }
                 if (state !is IncompleteState) {
                     return Unit
@@ -63,7 +83,22 @@
 
             1 -> {
                 ResultUtils.throwOnFailure(obj)
-                return Unit
+                // Children may have been attached while the walk was suspended, so the state is
+                // read again instead of ending the walk here.
+                val state = job.state()
+                if (state is Token) {
+                    if (isLoneChild(state)) {
+                        return Unit
+                    }
+                    return yieldLoneChild(sequenceScope, state)
+                }
+                if (state !is IncompleteState) {
+                    return Unit
+                }
+                nodeList = state.list() ?: return Unit
+                current = nodeList.next() as LinkedNode
+                outer = 0
+                inner = 0
             }
 
             2 -> {
@@ -82,7 +117,8 @@
         }
         // The list loops back to nodeList as its head, so meeting it again ends the walk.
         while (current != nodeList) {
-            if (current is Token) {
+            // A list that replaced a Token state can still hold the child yielded from that state.
+            if (current is Token && !isLoneChild(current)) {
                 val child: JobCancellingJoinChild? = current.childJob
                 // The list, the current node and the markers are saved before suspending, so that
                 // label 2 can continue from the next node.
